The three onboarding screens belong in a fixed order (fonts, then typing, then customization), but today only the wording of their resource names hints at it. Code that pages through them has to repeat the order itself, and a screen cannot say what comes before or after it. I want the whole sequence available from the onboarding screens, and each screen able to tell its neighbours, its zero-based position and whether it is first or last, so that page indicators and back, next or finish buttons can rely on it. Existing titles, images, descriptions and equality stay as they are.

Each onboarding screen is a singleton that knows its title, image and description and nothing else. The class comment calls them a closed set of three pages, and a set is all they are: no member says which page the user sees first or what follows it. The only trace of an order is in the resource names, where Font passes boaring_one_title, Typing passes boaring_two_title and Customization passes boaring_three_title. That is a hint for a human reader, not something code can ask for.

The gap matters because these screens exist to be paged through. OnBoardingPagerPage wraps one of them in its Screen data class, so whoever builds the pager probably writes the order out by hand. A page indicator or a button that changes its label on the final page then needs the same knowledge again. The declaration order is no help either, since Customization, the third page by its resource names, is the first nested class.

I want the order to be stated once. The smallest statement that does it is for each screen to name its successor: Font answers getNext with Typing.INSTANCE, Typing answers with Customization.INSTANCE, and Customization leaves the inherited null. Everything else can be worked out from those links: the full sequence by following them from Font, the position by finding a screen in that sequence, and the previous screen by stepping one place back.

The obvious alternative is a position number passed through the constructors next to the resource ids. I decide against it because the ids already travel as a row of plain ints, and one more int makes a swapped argument easier to miss. It would also leave two things to keep in step, the numbers and whatever list presents the screens in order. The constructor with the DefaultConstructorMarker argument is public, so I prefer to leave its signature alone as well.

A second alternative is a constant list in the base class, and that one hides a trap. Initialising Font initialises its superclass first. If the superclass fills a static list at that moment, it reads Font.INSTANCE while Font is still being initialised on the same thread, and the value it gets is null. Whether this happens depends on which class is touched first, which makes it an unpleasant fault to track down. Building the list inside inOrder on every call avoids it, because the instances are only read once somebody asks. With three small entries the cost is negligible, and the comment on the method records the reason so that nobody later turns it into a field.

For the same reason the links are methods and not fields. If Font stored Typing.INSTANCE in a field, creating Font would force Typing to initialise as well, and any later backward link would close a circle. A method body that reads the constant at call time has no such dependency.

The default getNext in the base class returns null and is not abstract. The comment describes a closed set, but the public constructor means that a subclass elsewhere is possible, and an abstract method would stop it compiling. With the default, such a screen still works; it simply is not part of the flow. Its getPosition is then -1, getPrevious is null and isFirst is false. Its isLast is true, because that method only says that nothing follows, and the comment on it puts it in those words.

Taking concrete values, Font today yields R.string.boaring_one_title as its title and has no answer at all about its place. Afterwards the title is the same id, getPosition gives 0, getNext gives Typing.INSTANCE, getPrevious gives null, isFirst is true and isLast is false. For Customization, getPosition gives 2, getPrevious gives Typing.INSTANCE, getNext gives null and isLast is true. Calling inOrder gives a list of three: Font, Typing, Customization.

Finding a screen with indexOf relies on equals. The class comment says that each subclass treats every instance of its own type as equal, so the lookup matches by type and cannot confuse two different screens. It would even find a second instance of the same type, should one ever come into being, which is the sensible answer here.

The list is handed out unmodifiable. Each call builds its own copy, so a caller that changed it could not harm anyone else, but an attempt to reorder the flow by altering the returned list would silently do nothing for the rest of the app. Failing at once is clearer. The loop ends only when a screen without a successor is reached, so a link pointing backwards would never finish; with the three links as they stand, it stops after Customization.

I put the override annotation on the two getNext methods. Because the base method has a harmless-looking default, a misspelled override would compile and quietly end the flow one or two pages early, and the annotation turns that slip into a compile error. Customization gets a short comment in place of an override that would repeat the inherited null, so that its silence reads as intended.

Existing callers should notice nothing. The three resource ids, their getters, the constructors and the INSTANCE constants keep their names and values, and a Kotlin property typed as OnBoardingScreens compiles as before. The new members carry no nullability annotations, so Kotlin code sees getNext and getPrevious as platform types and has to treat null as possible; the comments say when that occurs. Whether the pager's own list should be replaced by inOrder is a separate step, which still has to be checked against that code.

A test should pin the sequence itself: inOrder equals Font, Typing, Customization, in that order. It should then check that for every index the screen found there reports that index as its position, that each getNext and getPrevious agree with the neighbouring entries, and that only the ends report isFirst and isLast. One case is worth running in a fresh process with Font.INSTANCE as the very first access, followed by inOrder, asserting that the list holds three entries and no null. That guards the initialisation order, the part most likely to be broken by a well-meant simplification.

@@ -4,10 +4,17 @@
  * hands its ids to the public four-argument constructor, which drops its last argument and
  * forwards the rest to the private one. Values never change after construction, and each subclass
  * treats every instance of its own type as equal.
+ *
+ * The pages also form a fixed flow: Font, Typing, Customization. Each page names the one after it,
+ * and the sequence, positions and previous pages are all derived from those links.
  */
 package com.solmetia.stylishfontkeyboard.classes;
 
 import com.dalmero.font.neonkeyboard.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,10 +53,61 @@
     return this.title;
   }
 
+  /**
+   * The screen that follows this one, or null when nothing does. A screen that does not override
+   * this has no successor.
+   */
+  public OnBoardingScreens getNext() {
+    return null;
+  }
+
+  /**
+   * The screen before this one, or null for the first. It is looked up in the sequence instead of
+   * being declared, so it cannot disagree with getNext.
+   */
+  public final OnBoardingScreens getPrevious() {
+    List<OnBoardingScreens> screens = inOrder();
+    int position = screens.indexOf(this);
+    return position > 0 ? screens.get(position - 1) : null;
+  }
+
+  /**
+   * Zero-based place in the flow, the way a pager counts its pages, or -1 for a screen that the
+   * flow does not reach.
+   */
+  public final int getPosition() {
+    return inOrder().indexOf(this);
+  }
+
+  /** True only for the screen that opens the flow. */
+  public final boolean isFirst() {
+    return getPosition() == 0;
+  }
+
+  /** True when nothing follows this screen. */
+  public final boolean isLast() {
+    return getNext() == null;
+  }
+
   // Constructor used by the nested singleton screens
   public OnBoardingScreens(int title, int image, int description, DefaultConstructorMarker marker) {
     // The marker argument is ignored; subclasses pass null.
     this(title, image, description);
+  }
+
+  /**
+   * All screens in the order the user meets them, as an unmodifiable list.
+   *
+   * The list is built on each call on purpose. A static field of this class would be filled while
+   * the first subclass touched is still initialising, when its INSTANCE is still null.
+   */
+  public static List<OnBoardingScreens> inOrder() {
+    List<OnBoardingScreens> screens = new ArrayList<>();
+    // Only the starting point is fixed here; the links between the screens supply the rest.
+    for (OnBoardingScreens screen = Font.INSTANCE; screen != null; screen = screen.getNext()) {
+      screens.add(screen);
+    }
+    return Collections.unmodifiableList(screens);
   }
 
   public static final class Customization extends OnBoardingScreens {
@@ -61,6 +119,7 @@
      */
     public static final OnBoardingScreens.Customization INSTANCE = new OnBoardingScreens.Customization();
 
+    // Last page of the flow, so it keeps the inherited getNext and nothing follows it.
     private Customization() {
       super(R.string.boaring_three_title, R.drawable.boarding_three, R.string.boaring_three_desc,
           null);
@@ -88,6 +147,11 @@
 
     private Font() {
       super(R.string.boaring_one_title, R.drawable.boarding_one, R.string.boaring_one_desc, null);
+    }
+
+    @Override
+    public OnBoardingScreens getNext() {
+      return OnBoardingScreens.Typing.INSTANCE;
     }
 
     public boolean equals(Object object) {
@@ -115,6 +179,11 @@
       super(R.string.boaring_two_title, R.drawable.boarding_two, R.string.boaring_two_desc, null);
     }
 
+    @Override
+    public OnBoardingScreens getNext() {
+      return OnBoardingScreens.Customization.INSTANCE;
+    }
+
     public boolean equals(Object object) {
       if (this == object) return true;
       if (!(object instanceof OnBoardingScreens.Typing)) return false;
